Adding and reordering favorites should cope with repeated or stale input. Today, adding a channel that is already a favorite of the playlist gives it a new position at the end, so the order the user arranged is lost. Reordering also trusts its list completely: a channel listed twice ends up at its last position, and ids that are not favorites of that playlist use up positions. A repeated add should leave the existing favorite where it is. A reorder should count only the first mention of each current favorite and number those without gaps. Clean input must give the same positions as now.

addFavorite never asks whether the channel is already a favorite. It reads maxSortOrder for the playlist, adds one, and builds a FavoriteChannelEntity with that number in every case. This is right for a new favorite, but for an existing one it replaces a position the user may have chosen. Suppose channel 7 sits at sortOrder 1 and the playlist's maximum is 4. A second add, perhaps from a double tap or a screen with old state, gives channel 7 sortOrder 5 and moves it behind everything else.

updateSortOrders has a related weakness. It walks channelIds with forEachIndexed and passes the raw list index to updateSortOrder, so the positions are only as good as the list. Take a playlist whose favorites are 5, 9 and 12, and the list [12, 7, 5, 12, 9]. The present loop issues 12→0, 7→1, 5→2, 12→3 and 9→4. The second write for 12 wins, so the stored order becomes 5, 12, 9, although the list starts with 12. The id 7 also uses up position 1 without being a favorite here.

Both problems need the same fact: which channels are favorites of this playlist right now. I could call isFavorite, but it takes only a channel id. A favorite row stored under a different playlist would then probably make addFavorite return early, and the channel would never become a favorite of the requested playlist. The query behind observeFavoriteChannels does take a playlistId, and the observe methods already use it to set the favorite flag. Taking its first emission gives a per-playlist snapshot that agrees with what those methods report, and it needs no new DAO method. I put that read in one small private helper, which needs the first operator from the flow package.

With that set available, addFavorite returns before computing a sort order when the channel is already in it. Channel 7 from the example keeps sortOrder 1. A channel that is not yet a favorite of the playlist still gets the current maximum plus one, exactly as before. This holds even if it is a favorite somewhere else.

For the reorder, I remove repeats with distinct, which keeps the first occurrence, and then filter by the favorite ids. The index has to be taken after both steps, because skipping unwanted ids inside the existing loop would leave holes in the numbering. The example list becomes [12, 5, 9] and gives 12→0, 5→1 and 9→2. A list such as [12, 5, 9], which holds only current favorites and no repeats, passes through unchanged and gets the same positions as today. Filtering also matters because updateSortOrder receives no playlist id, so an id that belongs to another playlist's favorites could probably have its order there overwritten.

A partial list needs a deliberate decision. Favorites that the caller leaves out receive no write today, and I keep it that way. Appending them after the listed ones is tempting, but it would require knowing their current order, and the ids come back from the helper as a plain HashSet. I say so in its comment, so that nobody later reads an order into it.

The cost is one extra read for each add and each reorder, which is small beside the writes that a reorder performs. The check in addFavorite and the write after it are separate steps, so two truly simultaneous adds can still both see the channel as absent. In that case they behave as they do now, and I see no reason to bring in a transaction for it.

Tests should pin down a second add that leaves sortOrder untouched, and an add for a channel that is a favorite only under another playlist, which must still go through. For reordering, they should cover the mixed list above, a clean list with unchanged results, an empty list that issues no updates, and a partial list whose omitted favorites keep their stored values.

@@ -4,7 +4,8 @@
  * the playlist's favorite ids, so a change to either re-emits the whole list. That list then runs
  * through toChannelFlows, which drops hidden ids and reuses models from two id-keyed maps shared
  * by every collector. One-shot lookups bypass those maps and ask favoriteChannelDao about each row
- * separately.
+ * separately. Adding and reordering favorites first read the playlist's current favorite ids, so
+ * repeated or stale input cannot disturb the stored order.
  */
 package obfuscated.welmetro
 
@@ -19,6 +20,7 @@
 import com.welmetro.database.entity.FavoriteChannelEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.ConcurrentHashMap
 import obfuscated.welmetro.IptvRepository
 
@@ -53,6 +55,16 @@
         ) { channels, favoriteIds ->
             channels.toChannelFlows(favoriteIds.toHashSet())
         }
+    }
+
+    /**
+     * Takes one snapshot of the favorite ids that the observe methods combine with, so writes and
+     * observers agree on which channels are favorites of this playlist. The result is a plain set
+     * and says nothing about the order of the favorites.
+     */
+    private suspend fun favoriteIdsOf(playlistId: Long): HashSet<Long> {
+        val favoriteIds = favoriteChannelDao.observeFavoriteChannels(playlistId) as Flow<List<Long>>
+        return favoriteIds.first().toHashSet()
     }
 
     /**
@@ -85,6 +97,10 @@
     }
 
     override suspend fun addFavorite(channelId: Long, playlistId: Long) {
+        // A channel that is already a favorite of this playlist keeps its position. isFavorite
+        // takes no playlist id, so it could mistake a favorite of another playlist for one here.
+        if (channelId in favoriteIdsOf(playlistId)) return
+
         // The new favorite goes one past the current maximum, e.g. a maximum of 4 gives sortOrder
         // 5, so it sorts after existing favorites.
         val maxSortOrder = favoriteChannelDao.maxSortOrder(playlistId).plus(1)
@@ -109,10 +125,17 @@
         categoryDao.refreshChannelCounts(playlistId)
     }
 
+    /**
+     * Numbers the listed favorites from 0 in list order. Only the first mention of an id counts,
+     * and ids that are not favorites of this playlist are skipped. Favorites missing from the list
+     * keep their stored sortOrder.
+     */
     override suspend fun updateSortOrders(playlistId: Long, channelIds: ArrayList<Long>) {
-        // Each favorite's sortOrder becomes its list position, e.g. [12, 5, 9] gives 12→0, 5→1,
-        // 9→2.
-        channelIds.forEachIndexed { index, channelId ->
+        val favoriteIds = favoriteIdsOf(playlistId)
+        // Positions are assigned after the unwanted ids are gone, so they have no gaps, e.g. with
+        // favorites 5, 9 and 12 the list [12, 7, 5, 12, 9] gives 12→0, 5→1, 9→2.
+        val orderedIds = channelIds.distinct().filter { channelId -> channelId in favoriteIds }
+        orderedIds.forEachIndexed { index, channelId ->
             favoriteChannelDao.updateSortOrder(channelId, index)
         }
     }
